The regeneration questionnaire can only be filled in for the last week of the training plan. Screens that want to ask about an earlier week need a way to open the fragment for a chosen week. Opening it without a choice should still use the last week.

Right now the fragment always takes `getTrainingPlan().size() - 1` as the week index. It fetches that `TrainingWeek` and hands its fatigue answer list to the seven `RegenerationQuestController` rows. The fragment is built with its no-argument constructor and has no way to be told anything else. An earlier week can't be answered or corrected through this screen.

The usual Android way to configure a fragment is its arguments `Bundle`, which survives recreation. A constructor parameter or a setter would not. So I'm adding a public key, `ARG_WEEK_INDEX`, and a static factory `forWeek` that puts the index into the arguments. In `onCreateView` I start from the last index, as today. I only replace it when the arguments hold the key and the requested index lies within `0..size-1`. An index outside the plan falls back to the last week instead of throwing from `get`. The existing call site that uses `new FatigueQuestsFragment()` passes no arguments, so it keeps the current behaviour. The empty-plan case is unchanged: the fallback index is still -1 and `get` still throws, and the comment keeps saying so. I'm keeping the two `AppTaskHandler` lookups as they are rather than introducing a typed local for the plan, because I don't want to assume its declared type.

Take a plan of five weeks. Without arguments the index is 4, before and after. With `forWeek(2)` the present code still answers week 4, while the new code answers week 2. With `forWeek(9)` or `forWeek(-1)` the new code ignores the request and uses week 4. A test should pin these three cases, and also that `setNumberOfRunningFatigueQuestions(7)` lands on the chosen week.

The `ButtonClickListener` of kind 1 receives the fragment and the user. It probably still works on the week it looks up itself, so whether it assumes the last week still has to be checked separately. The fragment's header comment says the questionnaire is for the most recent week, so I'm mending it to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the regeneration questionnaire for the user's most recent training week. Seven question
+ * Builds the regeneration questionnaire for one training week: the user's most recent one, unless
+ * the arguments name another week of the plan. Seven question
  * rows go into one container, and each row's RegenerationQuestController writes picked answers
  * straight into that week's fatigue answer list. The activity's next button gets a
  * ButtonClickListener of kind 1 that carries the user. The fragment keeps no state of its own: the
@@ -35,6 +36,18 @@
 import app.text.StringFormatter;
 
 public class FatigueQuestsFragment extends Fragment {
+    // Argument key for the index of the training week to ask about. Without it, or with an index
+    // outside the plan, the last week is used.
+    public static final String ARG_WEEK_INDEX = "fatigue_week_index";
+
+    public static FatigueQuestsFragment forWeek(int weekIndex) {
+        FatigueQuestsFragment fragment = new FatigueQuestsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_INDEX, weekIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mdfatiguequests1, container, false);
@@ -50,10 +63,18 @@
         // looked up through getActivity.
         MaterialButton nextButton = getActivity().findViewById(R.id.btnNextAfterWeekQuestions);
         nextButton.setOnClickListener(new ButtonClickListener(1, this, user));
-        // The last week in the plan is the one being asked about. With an empty plan the index is
-        // -1 and get throws, so the plan must hold at least one week.
-        int lastTrainWeekIndex = (((User)AppTaskHandler.getInstance().second).getTrainData().getTrainingPlan().size() - 1);
-        TrainingWeek tw = (TrainingWeek) ((User)AppTaskHandler.getInstance().second).getTrainData().getTrainingPlan().get(lastTrainWeekIndex);
+        // The last week in the plan is the one being asked about, unless the arguments name another
+        // week inside the plan. With an empty plan the index is -1 and get throws, so the plan must
+        // hold at least one week.
+        int weekIndex = (((User)AppTaskHandler.getInstance().second).getTrainData().getTrainingPlan().size() - 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WEEK_INDEX)) {
+            int requested = args.getInt(ARG_WEEK_INDEX);
+            if (requested >= 0 && requested <= weekIndex) {
+                weekIndex = requested;
+            }
+        }
+        TrainingWeek tw = (TrainingWeek) ((User)AppTaskHandler.getInstance().second).getTrainData().getTrainingPlan().get(weekIndex);
         // Seven matches the number of rows the loop below builds.
         tw.setNumberOfRunningFatigueQuestions(7);
 
